The live channel cache answers "which column does this channel belong to" and "which row comes first" by chance. When a channel is saved under more than one column, the per-mobile list can report one of its columns while the lookup by channel opens another. Channel lists and the empty-column fallback also come back in no defined order. Reads should follow the order the channels were saved in. A channel belongs to the first column that listed it, and lists keep their saved order. This matters because the per-mobile list is mirrored into the Video table and drives navigation.

Every reader in this cache leans on an order that SQL does not promise. queryVideosByMobile puts "group by CID" inside its where text and selects whole rows, so for a CID saved under two columns SQLite returns the bare column values of one arbitrary row of that group. The comment over that query admits it: if CID 5 sits under columns A and B, only one of the two column values comes back, and nobody chose which.

queryVideosByCid has the same weakness in another form. It groups the rows for one cid by COLUMN_ID, has no ORDER BY, and takes `list.get(list.size() - 1)`. Its own comment gives the example: rows for A then B resolve to B. In practice a GROUP BY tends to come back sorted by the grouping key, so "last" usually means the greatest column id. That has nothing to do with where the channel was first listed.

These two methods feed each other. saveColumnInfos mirrors queryVideosByMobile into the Video table, so a Video's columnId is whatever that arbitrary group row carried. Opening a channel by cid, which SopcastTVListInfoActivityV2 does through queryVideosByCid, resolves the cid to a column by a different rule. For CID 5 under A and B, the Video table can say A while the cid lookup opens B's channel list. Neither answer is wrong on its own, but they are chosen independently and can disagree.

queryVideosByColumn adds two more unordered reads. The empty-columnId fallback takes `mobileRows.get(0)` from a query with no ORDER BY, and the comment says "in unspecified order". The main branch lists a column's channels with no order either, so FragmentChannelList and SopcastTVListInfoActivityV2 get whatever order the engine returns. Finally, the merge in saveColumnInfos looks up Video rows by cid and updates `list.get(0)`, which is again an unordered first match.

The single rule I want is the order in which rows were inserted. saveColumnInfos walks the column list in order and each column's contents in order, so insertion order is the order the server sent. SQLite's ROWID records that order, because each insert into the table gets a larger rowid. The table is probably a plain greenDAO table with an integer key, which makes ROWID that key. The content objects come fresh from the network and probably carry no id, so each one gets the next rowid. Rows written through replaceLiveVideos may carry ids, and then ROWID follows those ids. That is still a stable, deterministic order.

I considered ordering by the Sort field, since every row carries one. I don't know its type or whether it is unique within a column. Ties would leave the order undefined again, and sorting by it would change displayed order in ways the server never asked for. I also considered keeping "group by CID" and appending an ORDER BY. That fixes the order of the groups but not which row of a group supplies the bare columns, and greenDAO owns the select list, so I cannot add a min(ROWID) aggregate to pin the row. The honest way to keep "first saved row per CID" is to read all matching rows ordered by ROWID and drop later duplicates in Java with a HashSet of cids, keeping list order. The HashSet holds the getCid values as Object, so it does not care about their exact type. A null cid still collapses to one entry, exactly as GROUP BY puts all NULLs in one group.

For queryVideosByCid I drop the grouping, order by ROWID and take one row with limit(1). That row's column is the first column that listed the cid, and it is also the column the deduplicated row in queryVideosByMobile carries. The two readers now agree by construction, which is the point of the change. Everything after that stays as it is. The columnId still goes to queryVideosByColumn with the same mobile, and an empty result still returns null.

In queryVideosByColumn the empty-columnId fallback keeps its shape: one row, the first for the mobile. It now asks for it with orderRaw("ROWID") and limit(1), so "first" means the first saved row. I deliberately leave it at a single row. TVMainActivity uses this call only to test whether any cache exists for the login id, and that stays true exactly when the mobile has rows. The column branch gets the same ordering, so a column's channels come back in saved order.

The merge in saveColumnInfos still matches Video rows by cid alone and updates only the first match. I order that lookup by ROWID as well, so the row that gets overwritten is the oldest one with that cid rather than an arbitrary one. Its comment gets corrected to say so. The merge loop walks queryVideosByMobile's result, so new Video rows are now also inserted in saved order.

Take a concrete save for one mobile: column A with contents [5, 7] and column B with [5, 9], all with VIDEO_TYPE '1'. Today queryVideosByMobile returns three Videos for CIDs 5, 7 and 9 in group order, and CID 5 carries A or B depending on which row SQLite picks. queryVideosByCid("5") groups into A and B and takes the last, B, so it returns B's channels. With the new lines, queryVideosByMobile returns 5, 7, 9 in that order, with CID 5 carrying column A. queryVideosByCid("5") takes the first saved row, resolves to A, and returns A's list as 5 then 7.

With the same data, queryVideosByColumn(null, mobile) today returns one row, CID 5 under A or some other row, depending on unspecified order. With the new lines it always returns the CID 5 row saved under A. queryVideosByColumn("B", mobile) returns 5 then 9, in saved order.

A few edges stay as they were. An empty or null cid still returns null before any query. A failed query still lands in the catch and yields null. A mobile with no matching rows now produces an empty list after deduplication, and the existing isListNotEmpty check turns that into the same null as before. The VIDEO_TYPE filter still applies in queryVideosByMobile and queryVideosByCid and still does not apply in queryVideosByColumn. Callers can notice two differences: the per-mobile list comes back in saved order instead of group order, and a channel listed in several columns now resolves to its first column rather than the last group. Both are what the task asks for.

The orderRaw and limit calls belong to greenDAO's QueryBuilder, which this file already uses. HashSet and Set come from java.util and need two imports. The comments that describe arbitrary rows, "last wins" and "unspecified order" become false and are rewritten to state the saved-order rule, including the class of example the old comments used.

A test should save the two-column layout above and check four things. queryVideosByMobile yields CIDs 5, 7, 9 in that order with CID 5 on column A. queryVideosByCid("5") returns A's channels 5 then 7. queryVideosByColumn(null, mobile) returns exactly the CID 5 row of column A. queryVideosByColumn("B", mobile) returns 5 then 9. A second case should save under another mobile and confirm none of these reads mix its rows in. A merge case should pre-seed two Video rows with CID 5 and confirm the older one is the one updated.

@@ -20,7 +20,9 @@
 import com.unicom.wotv.model.network.LiveColumnInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -62,16 +64,25 @@
     }
 
     /**
-     * Returns one Video per CID among this mobile's rows with VIDEO_TYPE '1'. It returns null when
-     * nothing matches or the query fails.
+     * Returns one Video per CID among this mobile's rows with VIDEO_TYPE '1', in the order the
+     * rows were saved. It returns null when nothing matches or the query fails.
      */
     public List<Video> queryVideosByMobile(String mobile) {
         try {
             LiveVideoDao liveVideoDao = DbManager.getInstance().getDaoSession().getLiveVideoDao();
-            // The group by is appended inside the where text, and SQLite returns one arbitrary row
-            // per group. For example, if CID 5 was saved under columns A and B, only one of those
-            // two rows' column values comes back.
-            List<LiveVideo> list = liveVideoDao.queryBuilder().where(new WhereCondition.StringCondition("VIDEO_TYPE == '1' and MOBILE == ? group by CID", mobile)).build().list();
+            // Rows are read in the order they were inserted, and a CID saved more than once keeps
+            // only its first row. For example, if CID 5 was saved under columns A and then B, the
+            // Video carries column A, the same column queryVideosByCid resolves it to.
+            List<LiveVideo> rows = liveVideoDao.queryBuilder().where(new WhereCondition.StringCondition("VIDEO_TYPE == '1' and MOBILE == ?", mobile)).orderRaw("ROWID").build().list();
+            List<LiveVideo> list = new ArrayList<LiveVideo>();
+            if (DeviceNetworkUtils.isListNotEmpty(rows)) {
+                Set<Object> seenCids = new HashSet<Object>();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (seenCids.add(rows.get(i).getCid())) {
+                        list.add(rows.get(i));
+                    }
+                }
+            }
             if (DeviceNetworkUtils.isListNotEmpty(list)) {
                 List<Video> videos = new ArrayList<Video>();
                 // Copies the row field by field but leaves the Video id unset, which lets
@@ -132,13 +143,12 @@
         }
         try {
             LiveVideoDao liveVideoDao = DbManager.getInstance().getDaoSession().getLiveVideoDao();
-            // Grouping by COLUMN_ID yields one row for each column the cid appears in under this
-            // mobile.
-            List<LiveVideo> list = liveVideoDao.queryBuilder().where(new WhereCondition.StringCondition("VIDEO_TYPE == '1' and MOBILE == ? and CID == ? group by COLUMN_ID", mobile, cid)).build().list();
+            // Only the first row saved for this cid under this mobile is read, so the cid
+            // resolves to the first column that listed it.
+            List<LiveVideo> list = liveVideoDao.queryBuilder().where(new WhereCondition.StringCondition("VIDEO_TYPE == '1' and MOBILE == ? and CID == ?", mobile, cid)).orderRaw("ROWID").limit(1).build().list();
             if (DeviceNetworkUtils.isListNotEmpty(list)) {
-                // With no ORDER BY, which column wins depends on SQLite's result order. For
-                // example, rows for columns A then B resolve to B.
-                String columnId = list.get(list.size() - 1).getColumnId();
+                // For example, rows saved for columns A then B resolve to A.
+                String columnId = list.get(0).getColumnId();
                 return queryVideosByColumn(columnId, mobile);
             }
         } catch (Exception e) {
@@ -156,9 +166,9 @@
             LiveVideoDao liveVideoDao = DbManager.getInstance().getDaoSession().getLiveVideoDao();
             List<LiveVideo> list = null;
             if (TextUtils.isEmpty(columnId)) {
-                // An empty columnId falls back to the first stored row for the mobile, in
-                // unspecified order.
-                List<LiveVideo> mobileRows = liveVideoDao.queryBuilder().where(LiveVideoDao.Properties.Mobile.eq(mobile)).build().list();
+                // An empty columnId falls back to the first row saved for the mobile, in
+                // insertion order.
+                List<LiveVideo> mobileRows = liveVideoDao.queryBuilder().where(LiveVideoDao.Properties.Mobile.eq(mobile)).orderRaw("ROWID").limit(1).build().list();
                 LiveVideo liveVideo = null;
                 if (DeviceNetworkUtils.isListNotEmpty(mobileRows)) {
                     liveVideo = mobileRows.get(0);
@@ -171,8 +181,8 @@
                 }
             } else {
                 // Both conditions are ANDed, so rows of the same column saved under another mobile
-                // are excluded.
-                list = liveVideoDao.queryBuilder().where(LiveVideoDao.Properties.ColumnId.eq(columnId), LiveVideoDao.Properties.Mobile.eq(mobile)).build().list();
+                // are excluded. The column's channels come back in the order they were saved.
+                list = liveVideoDao.queryBuilder().where(LiveVideoDao.Properties.ColumnId.eq(columnId), LiveVideoDao.Properties.Mobile.eq(mobile)).orderRaw("ROWID").build().list();
             }
             if (DeviceNetworkUtils.isListNotEmpty(list)) {
                 List<Video> videos = new ArrayList<Video>();
@@ -264,15 +274,16 @@
                 VideoDao videoDao = DbManager.getInstance().getDaoSession().getVideoDao();
                 for (int i = 0; i < videoList.size(); i++) {
                     // The match uses cid alone, not mobile, so a Video with the same cid is
-                    // updated whichever mobile its data came from.
-                    List<Video> list = videoDao.queryBuilder().where(VideoDao.Properties.Cid.eq(videoList.get(i).getCid())).build().list();
+                    // updated whichever mobile its data came from. Matches are read in the order
+                    // they were saved.
+                    List<Video> list = videoDao.queryBuilder().where(VideoDao.Properties.Cid.eq(videoList.get(i).getCid())).orderRaw("ROWID").build().list();
                     Video item = null;
                     if (DeviceNetworkUtils.isListNotEmpty(list)) {
                         item = list.get(0);
                     }
                     if (item != null) {
-                        // Copying the found id makes update overwrite that row. Only the first
-                        // match is updated and any other rows with that cid stay.
+                        // Copying the found id makes update overwrite that row. Only the earliest
+                        // saved match is updated and any later rows with that cid stay.
                         videoList.get(i).setId(item.getId());
                         videoDao.update(videoList.get(i));
                     } else {
